After a block or unblock succeeds, the button keeps its old label. It still says "Block" after the person has been blocked, so the next tap sends the block request again instead of unblocking. The button should flip to the opposite action as soon as the server confirms the change. A failed request should leave the label as it is.

The button label is the only record of the block state that the click handler reads. Its text is compared with "Block": an exact match sends "1" to requestBlock, and anything else sends "0". The label is set once in onCreateView from isBlockedForMe() and never changes after that. When the reply arrives, onResponseReceived parses the JSON and reads "Status". On true it shows "Successfully done.", and on false it shows the server's "Message". Neither path touches the button. So the visible action and the real state drift apart after the first successful request.

Take a concrete case. The profile is not blocked, so the label is "Block" and a tap sends "1". The server answers with Status true. Today the label stays "Block", and a second tap sends "1" again. With the change, the label becomes "UnBlock" right after the successful reply, and a second tap sends "0". If the server answers with Status false, the label stays unchanged either way, which is correct because nothing happened.

The difficulty is that onResponseReceived only gets the model and an int flag. It does not know which flag was sent. I record the flag in a field at the start of requestBlock, and a small helper relabels the button from that field. I call the helper only inside the status-true branch, so a rejected request or an unparseable reply (where getBoolean throws before the branch) leaves the label alone. I considered flipping the label optimistically in the click handler, but that would show the wrong action whenever the server refuses. I also considered writing the new state back into customerLike, but there is probably no setter for the blocked state on that model. The label is what the handler reads anyway. The label update happens before the dialog is shown, so it does not depend on the user confirming the dialog or on the likes refresh that follows.

On edge cases, the helper returns early if blockButton is null (onCreateView failed before finding it) or if no request has been sent yet. Two quick taps before the first reply both read the same label and send the same flag, so the stored value matches whichever reply arrives. If the view is rebuilt from the fragment arguments, the label will probably revert to the original argument state. That is the same behaviour as today and outside this change. The request body, the texts "Block" and "UnBlock", and the dialog messages stay exactly as they are, so nothing the server sees changes.

A test should drive a successful NoParsing reply with Status true after a "1" request and assert that the label reads "UnBlock". It should check the mirror case: a "0" request gives "Block". It should also check that Status false keeps the previous label.

@@ -163,14 +163,36 @@
 	}
 
 	/**
+	 * Flag of the last request sent, "1" for block and "0" for unblock; null before the first
+	 * request. Read when a successful reply arrives to relabel the button.
+	 */
+	private String pendingBlocked;
+
+	/**
 	 * The body carries the device id, the session token, the flag and the target account id; a new
 	 * ApiManager is created per request.
 	 */
 	private void requestBlock(String blocked, String targetId) {
+		pendingBlocked = blocked;
 		RequestBody body = CustomRequestBodyBuilder.buildBlockUnblockBody(DeviceUtils.getDeviceId(context), customer.getToken(),blocked, targetId);
 
 		ApiManager apiManager = new ApiManager(getActivity());
 		apiManager.blockUnblockCustomer(body, this);
+	}
+
+	/**
+	 * Relabels the button after a successful request so that the next tap sends the opposite
+	 * flag; skipped when the button was never found or no request has been sent.
+	 */
+	private void applyBlockResult() {
+		if (blockButton == null || pendingBlocked == null) {
+			return;
+		}
+		if (pendingBlocked.equals("1")) {
+			blockButton.setText("UnBlock");
+		} else {
+			blockButton.setText("Block");
+		}
 	}
 
 	@Override
@@ -246,6 +268,8 @@
 
 				if (status) {
 					message = "Successfully done.";
+					// The block state changed on the server, so the button now offers the reverse.
+					applyBlockResult();
 				} else {
 					// optString yields an empty string when "Message" is absent, so a failed
 					// request then shows an empty message.
